The daj argument of the rubik command always hands out exactly one head. Anyone who needs several has to run it repeatedly. Because every run builds the head around a fresh random profile, those heads probably won't stack with each other. Anything typed after daj is silently ignored. A worse problem: if the sender's inventory is full, the head simply disappears while the success message is still sent.

The command should accept an optional amount after daj, from 1 up to a full stack, and give that many heads as one stack. A bad amount should be rejected with the usage message. Heads that do not fit in the inventory should never be lost.

Today the daj branch calls giveRubikHead with only the player. Only args[0] is ever compared, so anything in args[1] and beyond is ignored. Inside the helper, the stack is built as new ItemStack(Material.PLAYER_HEAD, 1). It then gets the configured display name and lore, and a GameProfile created with UUID.randomUUID() is written into the SkullMeta's profile field by reflection. Finally the stack goes to player.getInventory().addItem(rubikHead). The return value of that call is dropped on the floor, figuratively, not literally.

That return value is the real gap. In Bukkit, addItem returns a map of the stacks that did not fit. Because the code discards it, a player with a full inventory gets nothing. The branch still sends Config.getInstance().command.getHead, so the player is told they received a head that never existed. The second gap is the count. The only way to get more heads is to run the command again. Since each run creates a new random UUID for the profile, the resulting metas probably differ and the heads won't merge into one stack. That makes repeated calls a poor substitute for asking for several at once.

I want /rubik daj to keep behaving exactly as now and give one head. /rubik daj N should give N heads in a single stack. I cap N at 64 with a class constant MAX_AMOUNT, which is one full stack of player heads. With the cap, the single ItemStack built in giveRubikHead never exceeds a normal stack size, and I don't depend on how the server splits oversized stacks. Anything outside 1 to 64, and anything that isn't an integer, counts as invalid.

For invalid input I reuse what the branch already does for a missing argument. It sends Config.getInstance().command.use and returns false. That keeps all user-facing text in the config, which I can't extend from here anyway. The command's messages all come from Config, and hard-coding a new string would break that pattern. The getHead message is still sent unchanged on success. Its wording stays the same whether one head or sixty-four were given. That matches the present behaviour, where the message carries no count.

The parsing lives in a small private helper, parseAmount. It returns the parsed value, or -1 when the text is not a number or falls outside the range. The daj branch only has to check for a value below 1. That keeps the branch short and keeps the NumberFormatException handling in one place, in the same try and catch shape the file already uses around the reflection. I considered clamping out-of-range values to the nearest bound instead of rejecting them. But /rubik daj 500 quietly turning into 64, or 0 turning into 1, would surprise whoever typed it. Rejecting with the usage text is more honest.

giveRubikHead takes the amount as a second parameter and passes it straight to the ItemStack constructor in place of the literal 1. The rest of the helper is untouched. All heads in one call share a single meta with a single profile, so they sit together in one stack. The reflection fallback behaves as before: if it fails, the whole stack keeps its name and lore but has no texture. The method is private, so changing its signature affects nothing outside the class. The only outside use of this class is Main registering a new RubikCommand as the executor for rubik, which keeps working as is.

For the lost-items problem, I iterate over the values of the map that addItem returns. Each leftover goes to player.getWorld().dropItemNaturally(player.getLocation(), leftover). Dropping at the player's feet is the usual Bukkit answer for a full inventory. It needs no new messages and can't lose anything. The alternative of refusing the command when there is no room would mean checking free slots up front and adding a message the config doesn't have. With an amount argument, a partly full inventory also becomes common: half the stack might fit and half not. Dropping only the remainder handles that naturally. Iterating values() needs no extra import, because the map type never has to be named.

The header comment at the top of the file describes daj and the return-false cases. It has to mention the optional amount, the range, the dropped leftovers, and that an invalid amount now returns false. Otherwise it would stop being accurate.

Some examples. /rubik daj currently gives one head and returns true. With the change, args.length is 1, the amount stays 1, and the result is the same. /rubik daj 16 currently also gives a single head, because args[1] is never read. With the change, parseAmount("16") returns 16, the stack is created with amount 16, and the command returns true. /rubik daj abc currently gives one head. Now parseAmount catches the NumberFormatException and returns -1, so the player gets the use message and the method returns false. The same happens for 0 and 65, which fail the range check. That is the one difference a caller will notice: trailing text after daj used to be ignored and now has to be a valid amount. With a full inventory, /rubik daj 10 puts whatever fits into existing head stacks or free slots, and the rest lands on the ground next to the player.

Edge cases. A negative number like -3 parses but fails amount < 1, so it is rejected like 0. A number too large for an int, such as 99999999999, throws NumberFormatException and is rejected the same way. Extra arguments after the amount are still ignored, as they are after daj today. The reload branch doesn't read args[1] and is unaffected. Console senders still fall through to return false, because the whole body is still inside the Player check.

Tests should check that bare daj still yields one head. A valid amount should yield exactly one stack of that size. The values 0, 65, a negative, and non-numeric text should each produce the use message and a false return, and no item. With a full inventory, the requested number of heads should end up as the dropped items rather than vanishing. A mocked server environment can probably drive all of this through onCommand and the returned leftover map.

Nothing in the config format, the permission check or the reload path changes. The new constant is private and internal to this class.

@@ -1,7 +1,9 @@
 /*
  * Runs the rubik command for player senders. After the configured permission check, the argument
- * daj gives the sender a textured player head built from config, and reload rereads the config
- * file. Console senders, a missing argument and any other argument return false.
+ * daj gives the sender a textured player head built from config, optionally followed by an amount
+ * from 1 to 64 that puts that many heads in one stack; heads that do not fit are dropped at the
+ * sender's feet. The argument reload rereads the config file. Console senders, a missing argument,
+ * an invalid amount and any other argument return false.
  */
 package usd.delix.rubikcube.commands;
 
@@ -25,6 +27,9 @@
 
 public class RubikCommand implements CommandExecutor {
 
+    // Upper bound for the amount given to daj, one full stack of heads.
+    private static final int MAX_AMOUNT = 64;
+
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
@@ -47,7 +52,24 @@
             // Arguments match case-insensitively, so DAJ or Reload work too.
             if(args[0].equalsIgnoreCase("daj")) {
 
-                giveRubikHead(player);
+                // An optional second argument sets how many heads are given; without it one head
+                // is given as before.
+                int amount = 1;
+
+                if(args.length > 1) {
+
+                    amount = parseAmount(args[1]);
+
+                    if(amount < 1) {
+
+                        player.sendMessage(MessageHelper.colored(Config.getInstance().command.use));
+                        return false;
+
+                    }
+
+                }
+
+                giveRubikHead(player, amount);
                 player.sendMessage(MessageHelper.colored(Config.getInstance().command.getHead));
                 return true;
 
@@ -70,9 +92,31 @@
         return false;
     }
 
-    private void giveRubikHead(Player player) {
+    // Returns the amount given as text, or -1 if it is not a whole number from 1 to MAX_AMOUNT.
+    private int parseAmount(String raw) {
 
-        ItemStack rubikHead = new ItemStack(Material.PLAYER_HEAD, 1);
+        try {
+
+            int amount = Integer.parseInt(raw);
+
+            if(amount < 1 || amount > MAX_AMOUNT) {
+
+                return -1;
+
+            }
+
+            return amount;
+
+        } catch (NumberFormatException e) {
+
+            return -1;
+
+        }
+    }
+
+    private void giveRubikHead(Player player, int amount) {
+
+        ItemStack rubikHead = new ItemStack(Material.PLAYER_HEAD, amount);
 
         SkullMeta meta = (SkullMeta) rubikHead.getItemMeta();
 
@@ -107,7 +151,13 @@
 
         }
 
-        player.getInventory().addItem(rubikHead);
+        // Whatever does not fit into the inventory is dropped at the player's feet instead of
+        // being lost.
+        for(ItemStack leftover : player.getInventory().addItem(rubikHead).values()) {
+
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+
+        }
     }
 
 }
